The ranking list shows a round avatar and a nickname for every user and a picture and name for each rank target, but tapping any of them does nothing. Screens that use this list cannot open a profile or a target from it, and working out which entry was tapped from outside is awkward, because the adapter's getItem hands back only the position, not the entry. The adapter should let its owner register an optional tap callback that reports the tapped user or rank target and its position. Lists that never register one must behave exactly as they do now.

Today getView inflates one of two row layouts depending on getItemViewType. It fills a header row with a rank target's picture and name, and a user row with avatar, nickname, level icon, value and rank badge. None of those views gets a click listener. A tap on the avatar or name therefore goes to whatever the surrounding list does with the row, and the adapter offers nothing that says which user or target that was. The only lookup an outside class gets is getItem, and that returns the boxed position rather than the TopGiftData entry. An owner would have to keep its own list in step with the adapter's to turn a tap into a user.

The activity that uses this adapter builds it twice, once over firstTabItems and once over secondTabItems, through the two-argument constructor. That constructor has to stay as it is, and a list with no callback has to look and react the same as now. I therefore make the callback optional and set it after construction, not as a constructor argument. I also do not touch getItem. Changing it to return the entry would be the obvious fix for lookups, but somebody may already rely on receiving an Integer, and the task does not ask for it.

The callback is a small nested interface with one method per row kind. onRankTargetClick receives the RankTargetData and the position. onTopUserClick receives the TopUser and the position. Two methods fit better than a single method that passes the raw TopGiftData, because the owner would otherwise have to check getType itself and unwrap the right part, which repeats the switch getView already does. Passing the position as well keeps the door open for owners that do want to map back into their own list.

For the user row I attach the handler to the avatar and the nickname. For the header I attach it to the picture and the title. I do not put it on the whole row. A click listener on the row root makes the row itself clickable, and then the list's own item click and its pressed selector probably stop working for that row. Binding the handler to child views leaves the rest of the row to the list as before. As far as I know, a plain click listener does not make the children focusable, which is what usually swallows row clicks.

Rows are recycled, so the binding has to happen on every getView pass and not only when a view is first inflated. Otherwise a recycled avatar would still report the user it showed earlier. Each bind therefore builds a fresh listener around that row's own entry and position, copied into final locals so the anonymous class can use them. The same recycling also means clearing has to be explicit. When no callback is registered, a small helper calls setOnClickListener(null) and then setClickable(false). Setting a null listener on its own leaves a view marked clickable, and a clickable view would keep eating taps the list should get.

When the callback is null, clearing sets a plain ImageView or TextView back to the state it already had: not clickable and without a listener. The layouts probably do not mark these views clickable themselves, though that still has to be checked. If they do not, a list that never registers a callback behaves exactly as today. The handler also checks the field again when the tap happens. If the owner clears the callback while rows are on screen and a tap arrives before they are rebound, the tap is dropped instead of going to a stale reference.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without handlers immediately. Without that, visible rows would only pick up the change as they scroll out and come back, and the first screenful would act inconsistently.

Take a list whose entries are a header for a target named A at index 0 and a user at index 1 with rank position 1. Under the present code, tapping that user's avatar runs no adapter code at all. With a callback registered, the same tap calls onTopUserClick with that TopUser and 1, and tapping the header title calls onRankTargetClick with A's data and 0. If no callback is registered, both taps do what they do today.

Now suppose the view that showed the user at index 1 is recycled for another user at index 5. With a callback, the rebind installs a new listener, and the tap reports the index 5 user and 5, not the earlier one. Nothing else in the row changes. Names, level icons, values and the red badge for positions below 4 are filled as before, and a missing header picture still leaves whatever icon the recycled header had. The callback touches only click state.

Local variables declared inside the switch share one scope across its cases. The case 0 handler and the case 1 handler therefore need different names, targetClick and userClick, next to the existing rankinfo, topUser and rank. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. The class comment at the top gets a sentence about the optional tap callback so it keeps describing what the adapter does.

A test should pin down four things. First, with no callback, avatar, nickname, header picture and title are not clickable after getView. Second, with a callback, a performClick on the avatar of a user row reports that row's TopUser and position, and on the header title it reports the RankTargetData and position. Third, a view recycled from one user to another reports the new user. Fourth, setting the callback back to null leaves the views not clickable again after the next bind.

@@ -3,7 +3,8 @@
  * Type 0 is a header with a rank target's picture and name, and type 1 is a user row with a round
  * avatar, nickname, level icon, value and rank badge. getView first builds or recovers the holder
  * that matches the type and then fills it, so a view is recycled only for an entry of the same
- * type.
+ * type. An owner may register an optional tap callback that reports taps on a header's picture or
+ * name and on a user's avatar or nickname; without one the rows do not react to taps themselves.
  */
 package tv.cylenor.chengxing.adapters;
 
@@ -31,10 +32,29 @@
 
 	private Context context;
 	private List<TopGiftData> gifts;
+	private OnTopItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps on the picture or name of a row. Header rows report their rank target and
+	 * user rows report their user, each together with the list position of the entry.
+	 */
+	public interface OnTopItemClickListener{
+		void onRankTargetClick(RankTargetData target,int position);
+		void onTopUserClick(TopUser user,int position);
+	}
 
 	public TopAdapter(Context context,List<TopGiftData> gifts){
 		this.context=context;
 		this.gifts=gifts;
+	}
+
+	/**
+	 * Sets the callback for taps on row pictures and names; null turns tapping off again.
+	 * Rows already on screen are rebound right away.
+	 */
+	public void setOnTopItemClickListener(OnTopItemClickListener listener){
+		this.itemClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,6 +144,21 @@
 				Picasso.with(context).load(rankinfo.getPic()).error(R.drawable.img_default).into(headerHolder.icon);
 			}
 			headerHolder.title.setText(""+rankinfo.getName());
+			View.OnClickListener targetClick=null;
+			if(itemClickListener!=null){
+				final RankTargetData clickTarget=rankinfo;
+				final int targetPosition=position;
+				targetClick=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(itemClickListener!=null){
+							itemClickListener.onRankTargetClick(clickTarget,targetPosition);
+						}
+					}
+				};
+			}
+			bindClick(headerHolder.icon,targetClick);
+			bindClick(headerHolder.title,targetClick);
 			break;
 
 		case 1:
@@ -137,6 +172,21 @@
 				Picasso.with(context).load(R.drawable.img_default).transform(new CircleTransform()).into(userHolder.avatar);
 			}
 			userHolder.name.setText(topUser.getNickname());
+			View.OnClickListener userClick=null;
+			if(itemClickListener!=null){
+				final TopUser clickUser=topUser;
+				final int userPosition=position;
+				userClick=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(itemClickListener!=null){
+							itemClickListener.onTopUserClick(clickUser,userPosition);
+						}
+					}
+				};
+			}
+			bindClick(userHolder.avatar,userClick);
+			bindClick(userHolder.name,userClick);
 			// Only users whose type is exactly "ANCHOR" get anchor level icons; every other type,
 			// including null, gets user level icons.
 			if("ANCHOR".equals(topUser.getUserType())){
@@ -166,4 +216,15 @@
 		return convertView;
 	}
 
+	// Attaches the given tap handler to a part of a row, or clears it so that a recycled view
+	// stops reacting to taps once no callback is registered.
+	private void bindClick(View target,View.OnClickListener click){
+		if(click!=null){
+			target.setOnClickListener(click);
+		}else{
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
 }
